The hardware ranking screen does not actually rank anything. Rows come out in the reverse of the order the battery data delivers them, not by share. Entries that end up with the same localized label show up as separate rows. The screen gives no sense of how much of the drain the listed hardware accounts for in total, and tapping a row does nothing.

The list should be ordered from the largest share down, with one row per label carrying the combined share. The title should show the summed share of everything listed, and tapping a row should say where that entry ranks and what its share is.

Today `buildRankingItems` walks the usage list from its last index down to zero. It builds one `BatteryUsageItem` per labeled entry and appends each to an `ArrayList` in visiting order. The closing comment says it plainly: input A, B, C yields C, B, A. The order reflects the iteration trick used to make `paramList.remove(i)` safe, not the power figures. For a fragment whose whole purpose is ranking drain sources, that is the core gap.

The switch over `getDrainType()` rewrites the label of every system drain type to a fixed localized string. For example, CELL becomes the `power_cell` string and KERNEL becomes `process_kernel_label`. Nothing afterwards checks whether another entry already produced that same label. If the usage list holds two entries of one drain type, or two entries whose labels happen to coincide, the user sees two rows with the same name and icon and a split share. I can't rule this out from the switch alone, so I want the list to be robust to it.

I want to collect items in a `LinkedHashMap` keyed on the final label instead of appending straight to the list. The first entry for a label creates the item with the name, icon and `getTotalPower()` value exactly as today. Later entries with the same label add their `getTotalPower()` into the existing item's `percentOfTotal`. The first icon wins, which is fine because same-label system entries get the same fixed drawable anyway. After the loop, the map's values go into a typed `ArrayList<BatteryUsageItem>`, which is then sorted by share, largest first.

Sorting after the merge, rather than sorting the input list, matters. Sorting `paramList` before the walk would still let duplicates through, and it would fight the end-to-start removal logic. Sorting the finished items is also the only point where the merged shares exist. I use `Collections.sort` with a comparator built on `Double.compare(second, first)`. That works whether `percentOfTotal` is a primitive or boxed double, because a boxed value is unboxed to a double. It is already summed with `+=` and formatted through `String.format`, so either form behaves.

`Collections.sort` is stable, so items with exactly equal shares keep the order they had in the map. That order is the order in which their labels were first met, which is still end-to-start over the input. I don't add a secondary key. Ties are rare with real power figures, and the behaviour is deterministic.

The walk-from-the-end comment stays true, because the loop and the removal are untouched. The final comment about reversed output no longer holds, so it becomes a description of the new ordering. I also keep the `getTotalPower` value unscaled and mention in the comment that duplicates are summed. I do not attempt to normalize it, since I don't know that `getTotalPower` is anything other than what the row already displays.

For the total, the natural hook is `onDataLoaded`, which today only forwards to the base class. After `super.onDataLoaded`, I walk the loaded list. Each `BatteryUsageItem` goes into a fragment-held `rankingItems` list, and its share is added to a running sum. `titleText` then gets the same `label_hardware_battery_power` string that `initData` sets, followed by the formatted sum in parentheses.

Doing this in `onDataLoaded` rather than in `getItems` keeps view work off whatever thread the loader runs on. `getItems` is probably called from a background loader, and touching `titleText` there would be wrong. I guard against a null list and skip anything that is not a `BatteryUsageItem`, because `onLoadFinished` casts an arbitrary `Object` to `List` before calling in.

The share format `%1$.2f%%` is currently inline in `bindItem`. The title and the click toast both need the same rendering, so I pull it into a small static `formatShare(double)` helper and use it in all three places. Row text is unchanged: 7.5 still renders as 7.50%.

For clicks, `onListItemClick` is empty. I take the row's object with `paramAdapterView.getItemAtPosition(paramInt)` and return quietly if it isn't a `BatteryUsageItem`. The rank comes from its index in `rankingItems` plus one, not from `paramInt`. That way a list header in the base class, which I suspect may exist but would still have to check, cannot shift the number. If the item isn't found, which shouldn't happen after a load, the toast simply omits the rank.

The toast shows rank, name and share via `Toast.makeText(this.context, ...)`. `this.context` is already used in `getItems` and `buildRankingItems`, so it is the fragment's context. This needs an `android.widget.Toast` import, and the sort and merge need `Collections`, `Comparator` and `LinkedHashMap` from `java.util`.

Here is a concrete example. Suppose the input is SCREEN with power 7.5, then WIFI with 2.0, then another SCREEN with 1.25. Today the output is the screen row at 1.25%, the Wi-Fi row at 2.00%, then a second screen row at 7.50%, with the title showing only the fixed label. With the new code the list is the screen row at 8.75% followed by Wi-Fi at 2.00%, and the title reads the label followed by (10.75%). Tapping the Wi-Fi row toasts "2. " plus the Wi-Fi label and 2.00%.

Another case is a single entry with a null label. It is skipped exactly as before and contributes nothing to the map, the sort or the total. An empty usage list gives an empty list and a title ending in (0.00%).

Callers only construct the fragment and register its class, so nothing they rely on changes. `buildRankingItems` keeps its public signature and still returns `List<BatteryUsageItem>`; only the order and the merging of its contents differ, which is the point. A test should pin down three things. The output must be sorted by `percentOfTotal`, descending. Two entries mapping to the same label must yield one item whose share is their sum. Equal shares must keep a stable order. A fragment-level check should also confirm that the title gains the summed share after `onDataLoaded`.

@@ -12,12 +12,16 @@
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.module.function.batterymodule.AppBatteryUsage;
 import com.module.function.batterymodule.BatteryInfo;
 import com.module.sqlite.storage.record.StorageRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import project.rising.ui.fragment.base.BaseListLoaderFragment;
@@ -29,6 +33,9 @@
 
 public class HardwareRankingFragment extends BaseListLoaderFragment implements ExpandGroupItemListener
 {
+  // The ranked items of the last load, in display order; used to report a row's rank on click.
+  private final List<BatteryUsageItem> rankingItems = new ArrayList<BatteryUsageItem>();
+
   @Override
   protected void initData()
   {
@@ -51,6 +58,16 @@
   @Override
   protected void onListItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
   {
+    // Tapping a row repeats its rank, name and share in a short toast.
+    Object localObject = paramAdapterView.getItemAtPosition(paramInt);
+    if (!(localObject instanceof BatteryUsageItem))
+      return;
+    BatteryUsageItem localBatteryUsageItem = (BatteryUsageItem)localObject;
+    int i = this.rankingItems.indexOf(localBatteryUsageItem);
+    String str = localBatteryUsageItem.name + "  " + formatShare(localBatteryUsageItem.percentOfTotal);
+    if (i >= 0)
+      str = (i + 1) + ". " + str;
+    Toast.makeText(this.context, str, Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -71,7 +88,7 @@
     localImageItemViewHolder.secondText.setSingleLine(true);
     localImageItemViewHolder.secondText.setVisibility(View.VISIBLE);
     // Shows the share with two decimals and a percent sign. For example, 7.5 becomes 7.50%.
-    localImageItemViewHolder.secondText.setText(String.format("%1$.2f%%", new Object[] { localBatteryUsageItem.percentOfTotal }));
+    localImageItemViewHolder.secondText.setText(formatShare(localBatteryUsageItem.percentOfTotal));
     // Only the first image and the first and second texts stay visible in each row.
     localImageItemViewHolder.thirdImage.setVisibility(View.GONE);
     localImageItemViewHolder.firstCheckBox.setVisibility(View.GONE);
@@ -91,6 +108,22 @@
   public void onDataLoaded(Loader paramLoader, List paramList)
   {
     super.onDataLoaded(paramLoader, paramList);
+    this.rankingItems.clear();
+    double d = 0.0D;
+    if (paramList != null)
+    {
+      for (Object localObject : paramList)
+      {
+        if (localObject instanceof BatteryUsageItem)
+        {
+          BatteryUsageItem localBatteryUsageItem = (BatteryUsageItem)localObject;
+          this.rankingItems.add(localBatteryUsageItem);
+          d += localBatteryUsageItem.percentOfTotal;
+        }
+      }
+    }
+    // The list title keeps its fixed label and gains the summed share of the listed entries.
+    this.titleText.setText(getString(R.string.label_hardware_battery_power) + " (" + formatShare(d) + ")");
   }
 
   @Override
@@ -105,7 +138,8 @@
 
   public List<BatteryUsageItem> buildRankingItems(List<AppBatteryUsage> paramList)
   {
-    ArrayList localArrayList = new ArrayList();
+    // Keyed on the final label so that entries sharing a label become one row.
+    LinkedHashMap<String, BatteryUsageItem> localLinkedHashMap = new LinkedHashMap<String, BatteryUsageItem>();
     // Walks from the end so that removing index i does not shift entries still to be visited.
     for (int i = paramList.size() - 1; i >= 0; --i)
     {
@@ -163,12 +197,21 @@
           if (localDrawable == null)
             localDrawable = this.context.getPackageManager().getDefaultActivityIcon();
           localAppBatteryUsage.setIcon(localDrawable);
-          BatteryUsageItem localBatteryUsageItem = new BatteryUsageItem();
-          localBatteryUsageItem.name = localAppBatteryUsage.getLabel();
-          localBatteryUsageItem.icon = localAppBatteryUsage.getIcon();
-          // The value from getTotalPower is copied as it is, with no scaling.
-          localBatteryUsageItem.percentOfTotal = localAppBatteryUsage.getTotalPower();
-          localArrayList.add(localBatteryUsageItem);
+          BatteryUsageItem localBatteryUsageItem = localLinkedHashMap.get(localAppBatteryUsage.getLabel());
+          if (localBatteryUsageItem == null)
+          {
+            localBatteryUsageItem = new BatteryUsageItem();
+            localBatteryUsageItem.name = localAppBatteryUsage.getLabel();
+            localBatteryUsageItem.icon = localAppBatteryUsage.getIcon();
+            // The value from getTotalPower is copied as it is, with no scaling.
+            localBatteryUsageItem.percentOfTotal = localAppBatteryUsage.getTotalPower();
+            localLinkedHashMap.put(localBatteryUsageItem.name, localBatteryUsageItem);
+          }
+          else
+          {
+            // A later entry with the same label adds its unscaled value to the existing row.
+            localBatteryUsageItem.percentOfTotal += localAppBatteryUsage.getTotalPower();
+          }
         }
         else
         {
@@ -176,8 +219,28 @@
         }
       }
     }
-    // Items come out in reverse order of the input. Input A, B, C yields C, B, A.
+    ArrayList<BatteryUsageItem> localArrayList = new ArrayList<BatteryUsageItem>(localLinkedHashMap.values());
+    // Items come out ranked by share, largest first. Equal shares keep the order their labels
+    // were first met in, which is end to start over the input.
+    sortByShare(localArrayList);
     return localArrayList;
+  }
+
+  private static void sortByShare(List<BatteryUsageItem> paramList)
+  {
+    Collections.sort(paramList, new Comparator<BatteryUsageItem>()
+    {
+      @Override
+      public int compare(BatteryUsageItem paramBatteryUsageItem1, BatteryUsageItem paramBatteryUsageItem2)
+      {
+        return Double.compare(paramBatteryUsageItem2.percentOfTotal, paramBatteryUsageItem1.percentOfTotal);
+      }
+    });
+  }
+
+  private static String formatShare(double paramDouble)
+  {
+    return String.format("%1$.2f%%", new Object[] { paramDouble });
   }
 
   @Override
